The menu endpoints treat ids that point at no menu as if everything were fine. Asking for the detail of a missing menu gives a success with an empty body. Editing or deleting a missing menu gives a success whose flag is false. An edit without a menu id fails with a server error instead of a readable message. A menu can also be added or moved under a parent menu that does not exist, and then it is stranded outside the tree. Each of these cases should get a clear failure message, and valid requests should behave as they do now.

Several paths in this controller pass ids to the service without checking that they name an existing row, and they wrap whatever comes back in `Result.success`. In `detail`, `sysMenuService.getById(id)` returns null for an unknown id, and the caller gets `Result.success(null)`. The front end cannot tell that apart from a real menu with no data. In `remove`, an unknown id passes both guards, `hasChildByMenuId` and `checkMenuExistRole`, because nothing refers to it. The method then returns `Result.success(sysMenuService.removeById(menuId))`, which is a success wrapping false. The message tells the user nothing about what went wrong.

`edit` has two problems. The third check calls `menu.getMenuId().equals(menu.getParentId())`. A request body without `menuId` reaches that line only if the name and frame checks pass, and then it throws a NullPointerException. There is no try/catch here, unlike `list`, so the user sees a generic server error. If `menuId` is present but matches no row, `updateById` updates nothing and the caller again gets a success wrapping false.

`add` and `edit` also never look at `parentId` beyond the self-reference check. A parent id that names no menu is stored as it is. The tree endpoints, `treeselect` and `roleMenuTreeselect`, probably assemble the tree by linking children to parents, so such a menu would most likely never show up anywhere. It becomes an orphan row that the admin can only find through the flat `list`.

My approach is to answer each case with `Result.fail` and a message in the style the file already uses, placed in the existing first-failure-wins chains.

For `edit`, the missing-id check goes first, ahead of `checkMenuNameUnique`. The uniqueness check probably compares against the menu's own id, so it should not run on a body without one. The existence check via `getById(menu.getMenuId())` comes right after it, so that editing a vanished menu is reported as missing rather than as a name clash. The parent-existence check goes last, after the self-parent check. A menu naming itself as parent keeps its current, more specific message, even though it exists.

For `add`, the parent check comes after the frame/path check, so the existing failures keep their precedence. For `remove`, the existence check comes before the child and role checks. Those checks answer "not allowed" questions that make no sense for a menu that is not there. I also update the comment inside `remove`, which currently says the row is removed only when "both checks" report false. That stops being true once there are three checks. The header comment gets a sentence on the new refusals as well.

The parent check is shared by `add` and `edit`, so I put it in one small private helper instead of writing the lookup twice. The root of the menu tree is marked by a parent id of 0. A null parent is treated the same way so that requests which send none keep working as today. Only other values trigger a `getById` lookup. I compare with `== 0L`, so the test works whether the getter returns a boxed Long or another boxed integer type. The existing `menuId.equals(parentId)` check suggests both are Long anyway. I considered a deeper check that a menu is not moved under one of its own descendants. That needs a tree walk the service does not obviously offer, and it is a separate concern from ids that point nowhere, so I leave it out.

Some examples. PUT with `menuId` 999, which does not exist, and `parentId` 0 passes the name and frame checks today and returns success(false). With the new lines it returns fail with "修改菜单'X'失败，菜单不存在". PUT with no `menuId` and a unique name today ends in a NullPointerException at the `equals` call. Now it returns "修改菜单失败，菜单ID不能为空". DELETE on /system/menu/999 today returns success(false), and now it returns fail with "菜单不存在". POST with `parentId` 12345 pointing nowhere is saved today. Now it is refused with "…失败，上级菜单不存在". GET /system/menu/999 now gives fail "菜单不存在" instead of success(null).

Valid requests behave as before. An existing menu under an existing parent, or under root 0, passes every new guard and reaches the same `save`, `updateById` or `removeById` call with the same result. The cost is one or two extra primary-key lookups per write, which is negligible for an admin screen.

Tests should cover these cases. `detail` with an unknown id should return a fail result. `edit` with a null id, with an unknown id, with itself as parent (the message must stay the existing one) and with a missing parent should each return the matching message. `add` with parent 0, with a null parent and with a real parent should succeed, and with an unknown parent it should fail. `remove` with an unknown id should fail before `hasChildByMenuId` is consulted.

@@ -2,8 +2,10 @@
  * REST endpoints under /system/menu manage menu entries and serve menu trees for selection
  * widgets. The list endpoint picks its source by the caller: admins query all menus with the
  * filters from getQueryWrapper, while other users go through a query keyed by their user id. Add
- * and edit run validation checks in a fixed order and stop at the first failure. Remove refuses a
- * menu that still has child menus or is assigned to a role. The two tree endpoints build their
+ * and edit run validation checks in a fixed order and stop at the first failure; both refuse a
+ * parent menu that does not exist. Detail, edit and remove report a failure for a menu id that
+ * matches no row. Remove also refuses a menu that still has child menus or is assigned to a role.
+ * The two tree endpoints build their
  * trees from the menus visible to the logged-in user.
  */
 package cn.daltaren.open.admin.system.controller;
@@ -50,6 +52,9 @@
     @RequestMapping("{id}")
     public Result detail(@PathVariable Long id) {
         SysMenu sysMenu = sysMenuService.getById(id);
+        if (sysMenu == null) {
+            return Result.fail("菜单不存在");
+        }
         return Result.success(sysMenu);
     }
 
@@ -89,6 +94,8 @@
             return Result.fail("新增菜单'" + menu.getMenuName() + "'失败，菜单名称已存在");
         } else if ("0".equals(menu.getIsFrame()) && !StringUtils.ishttp(menu.getPath())) {
             return Result.fail("新增菜单'" + menu.getMenuName() + "'失败，地址必须以http(s)://开头");
+        } else if (isParentMissing(menu)) {
+            return Result.fail("新增菜单'" + menu.getMenuName() + "'失败，上级菜单不存在");
         }
         menu.setCreateBy(jwtService.getUserName());
         menu.setCreateTime(LocalDateTime.now());
@@ -98,12 +105,18 @@
     @PreAuthorize("@auth.hasAuthority('system:menu:edit')")
     @PutMapping
     public Result edit(@Validated @RequestBody SysMenu menu) {
-        if (sysMenuService.checkMenuNameUnique(menu)) {
+        if (menu.getMenuId() == null) {
+            return Result.fail("修改菜单失败，菜单ID不能为空");
+        } else if (sysMenuService.getById(menu.getMenuId()) == null) {
+            return Result.fail("修改菜单'" + menu.getMenuName() + "'失败，菜单不存在");
+        } else if (sysMenuService.checkMenuNameUnique(menu)) {
             return Result.fail("修改菜单'" + menu.getMenuName() + "'失败，菜单名称已存在");
         } else if ("0".equals(menu.getIsFrame()) && !StringUtils.ishttp(menu.getPath())) {
             return Result.fail("修改菜单'" + menu.getMenuName() + "'失败，地址必须以http(s)://开头");
         } else if (menu.getMenuId().equals(menu.getParentId())) {
             return Result.fail("修改菜单'" + menu.getMenuName() + "'失败，上级菜单不能选择自己");
+        } else if (isParentMissing(menu)) {
+            return Result.fail("修改菜单'" + menu.getMenuName() + "'失败，上级菜单不存在");
         }
         menu.setUpdateBy(jwtService.getUserName());
         menu.setUpdateTime(LocalDateTime.now());
@@ -113,8 +126,11 @@
     @PreAuthorize("@auth.hasAuthority('system:menu:remove')")
     @DeleteMapping("/{menuId}")
     public Result remove(@PathVariable("menuId") Long menuId) {
-        // Child menus are checked before role assignments, and the row is removed only when both
-        // checks report false.
+        // The menu must exist; then child menus are checked before role assignments, and the row
+        // is removed only when all three checks pass.
+        if (sysMenuService.getById(menuId) == null) {
+            return Result.fail("菜单不存在");
+        }
         if (sysMenuService.hasChildByMenuId(menuId)) {
             return Result.fail("存在子菜单,不允许删除");
         }
@@ -122,6 +138,19 @@
             return Result.fail("菜单已分配,不允许删除");
         }
         return Result.success(sysMenuService.removeById(menuId));
+    }
+
+    /**
+     * 判断上级菜单是否不存在（0 或空表示根节点）
+     *
+     * @param menu 菜单
+     * @return 上级菜单不存在时返回 true
+     */
+    private boolean isParentMissing(SysMenu menu) {
+        if (menu.getParentId() == null || menu.getParentId() == 0L) {
+            return false;
+        }
+        return sysMenuService.getById(menu.getParentId()) == null;
     }
 
     /**
